When the full singer list of a track is not stored, the lookup falls back to a single id from another store. The caller cannot tell that one id from a complete list, so a duet can look like a solo track. Callers should be able to ask for the stored full list only, and to tell "nothing stored" from a failed read. Existing lookups must behave as they do today.

getAuthorIdList asks SongAuthorIdDao first, and that is the store that holds a whole list. When hasAuthorIds says the answer is null or empty, the method replaces it with a fresh list and turns to the stores that know one id per track, MusicDao and then DjFileStore. The return type is the same List<Integer> on either path. Nothing in it says which store answered, and there is no way to ask for the first store alone.

Take a duet by singers 101 and 102 where SongAuthorIdDao has no entry and MusicDao knows 101. Today the result is [101], exactly what a real solo track by 101 would give. For a picture that needs any singer, this is good enough. For code that wants every singer, or wants to decide whether the list still has to be fetched, it is misleading. With the fallback turned off, the same track gives an empty list. If SongAuthorIdDao holds [101, 102], both ways of asking return [101, 102].

I add the choice as a fifth argument on an overload, and let the four-argument method pass true. The avatar and cover image lookups in the program all go through the four-argument form or getAuthorId, so they keep the fallback and their results. Returning a small result object that names the source store would carry more information, but every one of the callers that take the list would have to unpack it for a question most of them do not have. Having the caller query SongAuthorIdDao itself would spread the store order and the IllegalStateException handling outside this class.

The null case needs care. The present comment says null can mean that SongAuthorIdDao threw, or that it returned null and a fallback then threw. If the new path simply handed back whatever the store returned, null would be ambiguous there. So without the fallback I turn a null or empty answer into an empty list, and null is left for the case where the read threw IllegalStateException. The return sits inside the try, right after the store is asked, so that exception is still caught as before and no other store is touched. The comment on the null cases and the class comment both describe the fallback as unconditional, so they have to mention the choice.

A test should pin down four things. With nothing in SongAuthorIdDao and 101 in MusicDao, the four-argument call still gives [101], while the call without the fallback gives an empty list and not null. With [101, 102] stored, both calls give both ids in that order. When SongAuthorIdDao throws IllegalStateException, the call without the fallback gives null. The DAO methods are static, so such a test probably needs a seeded database or static mocking.

@@ -2,7 +2,8 @@
  * Finds the singer ids of a track by asking three stores in turn, and keeps those stores in step
  * on updates. getAuthorIdList first asks SongAuthorIdDao for a full list. If that yields nothing,
  * it asks MusicDao and then DjFileStore for a single positive id, stopping at the first store that
- * yields one. getAuthorId takes the first id of that list. The update path writes the first id to
+ * yields one. A caller can turn that fallback off and get only what SongAuthorIdDao holds.
+ * getAuthorId keeps the fallback and takes the first id. The update path writes the first id to
  * MusicDao and DjFileStore and the whole list to SongAuthorIdDao, and sends a broadcast when the
  * SongAuthorIdDao write succeeds.
  */
@@ -34,13 +35,29 @@
 
     //获取歌手的Id列表。
     public static List<Integer> getAuthorIdList(String hashValue, long mixId, String musicName, long albumId) {
+        return getAuthorIdList(hashValue, mixId, musicName, albumId, true);
+    }
+
+    /**
+     * With useFallback false only SongAuthorIdDao is asked, so a single id known to MusicDao or
+     * DjFileStore is never returned in place of the full list. The result is then an empty list
+     * when no list is stored, and null only when the read threw IllegalStateException.
+     */
+    public static List<Integer> getAuthorIdList(String hashValue, long mixId, String musicName, long albumId,
+                                                boolean useFallback) {
         // The result is null when SongAuthorIdDao throws IllegalStateException before assigning,
         // or when it returns null and a fallback then throws before reassigning. When the
         // fallbacks find nothing, the result is an empty list. If a fallback throws after the list
-        // was reset, the result is that empty list.
+        // was reset, the result is that empty list. Without the fallback only the first of these
+        // cases can occur.
         List<Integer> authorIdList = null;
         try {
             authorIdList = SongAuthorIdDao.findAuthorIds(musicName, hashValue, albumId);
+            if (!useFallback) {
+                // A null answer from the store means nothing stored, not a failed read.
+                return hasAuthorIds(authorIdList) ? authorIdList : new ArrayList<Integer>(0);
+            }
+
             if (!hasAuthorIds(authorIdList)) {
                 authorIdList = new ArrayList<>(1);
                 // A fallback id counts only when it is positive; 0 or below means not found.
